While a render is running, the tree map's record of where nodes lie is empty or half filled. Hovering then shows the tooltip for a parent or for nothing, and a cancelled render leaves the record that way until another one completes. Hover and getRenderedShape should always answer from the last layout that was worked out in full, and switch to a new one all at once. Hover should follow that layout even if the model's tree or root has changed since. A render cancelled before its layout is complete may draw nothing. Rectangles, colours and drawing order of a finished render must stay the same.

The view keeps one synchronized map from node to rectangle, and that map serves two purposes at once. It is the working storage of the pass now running, and it is also the answer that hover and getRenderedShape give. render clears it and then layout refills it one node at a time, so any reader that arrives in between sees a layout under construction.

The synchronized wrapper doesn't help with this. It makes each single get, put and clear safe between threads, but the unit that matters to a reader is the whole layout. getNodeAt does a chain of lookups, one for the root and then one per child on each level, and a clear can fall between any two of them.

Take the example tree on 400 x 300, with World split into Europe 6, Asia 10 and Oceania 4. Europe gets x 0 to 120 and Asia 120 to 320. Say one pass has completed and a second has recorded World and Europe but not yet Asia. The pointer is inside Japan's rectangle. The present getNodeAt finds World, asks for Asia's shape, gets null and returns World. If it asks just after the clear, even the root is missing and it returns null, so the tooltip is told there is no node.

Cancellation turns that brief state into a lasting one. layout returns as soon as the future reports cancelled, and whatever has been put in the map by then stays. If the second pass above is cancelled at that point, getRenderedShape for Japan returns null and hover over Japan keeps answering World until some later pass runs to its end. The existing comment even says that the map is left partly filled.

So I want the result of a pass to be a value that is built privately and then swapped in with one write. render creates a fresh HashMap, arrange fills it and returns a tree of tiles, and only then does the layout field take the new Layout. The field is volatile, so a hover on the event thread sees everything the worker wrote before the assignment. Nothing changes a Layout after that, which is why a plain HashMap is enough and the Collections import can go.

With the same two passes, the new getNodeAt reads the field once and walks the tiles of the first pass: World, Asia, Japan. It returns Japan while the second pass is under way, and it still returns Japan if that pass is cancelled, because arrange then returns null and render leaves before the assignment. getRenderedShape for Japan likewise returns its rectangle from the first pass.

A smaller option is to keep the recursion as it is, fill a local map and assign it at the end. That cures the map, but layout also does the drawing, so the new rectangles would become available only after the last stroke, and a pass cancelled during drawing would throw away a layout that was already fully known. Splitting the work into arrange and paintTile lets the layout be published once the geometry is settled. Holding a lock for the whole pass is worse, since the event thread would then wait for the worker on every mouse move.

The tiles carry their children because a map alone still leaves hover dependent on the model. The present getNodeAt takes currentRoot and getChildren from the live model and the rectangles from the last pass, and those two can disagree. A newly added child has no rectangle yet, and a changed root may cover only part of the area. Walking the tiles means the structure and the rectangles always come from the same pass.

That has a consequence I accept on purpose. Between a model change and the next completed pass, hover can return a node that the model no longer holds, or one outside the new root. It is the node of the last complete layout, which is normally what the user is pointing at. Whether the tooltip copes with a node that has just left the tree still has to be checked. It probably only reads values from it, and the next completed pass ends the situation. The model is also no longer queried on each mouse move.

Drawing has to come out the same for a pass that completes. The share and offset arithmetic stays where it is, so Europe, Asia and Oceania get the same rectangles as before. paintTile fills a tile that has no children with LEAF_COLOR, then goes through the children in their order, then strokes the tile in white, which is the order layout follows today. The outline of a parent therefore still lies over the fills of its children.

What differs is a cancelled pass. Today it draws as it goes, so a cancelled one leaves some leaves filled. Now a pass cancelled during arrange draws nothing, and one cancelled during paintTile leaves a partial picture much as before, with the enclosing outlines still stroked as the recursion unwinds. The output of a cancelled pass is probably replaced by the next one anyway. The cost is a second walk over the tree and one small object per node, which I think is modest next to the filling and stroking.

There are two timing details. The layout is published before painting starts, so for the length of the painting stage hover may be slightly ahead of the pixels. I prefer that to being behind, because the new layout is the one about to appear. Also, a pass cancelled after its last check in arrange can still publish. What it publishes is a complete layout, so readers never get a mixture, though it may be one pass old if another worker has just finished.

Several comments describe the old arrangement and would become false: the file header with its synchronized map, the note on the seeded progressive renderer that its arguments go straight to layout, and the remark that hover misses nodes not yet reached. They need to describe the published layout instead. The signature of getRenderedShape does not change. The tests call it after painting to get a leaf's or Japan's bounds, and after a completed pass it returns the same rectangles as now.

A test should render once to the end, then run a progressive renderer with a future that becomes cancelled after a few checks, and assert that getRenderedShape for Japan still gives the first rectangle and that hovering there still gives Japan. A second should resize from 400 to 800 wide and complete a pass. A point at x 200 belongs to Asia before and to Europe after, since Europe then spans 0 to 240. A third should cancel the very first pass and expect null for every node, as no complete layout exists yet.

@@ -1,10 +1,10 @@
 /*
- * Binds a tree map model to a Swing component and keeps a map from each node to the rectangle it
- * was last laid out in. The init block sends mouse moves to the tooltip through getNodeAt and
- * sends drags to the rubber band; both read that map. The default progressive renderer calls
- * render, which clears the map and refills it by recursive layout. Layout checks the future at
- * every node, so a cancelled background pass stops early. Since layout can run on a worker while
- * hover reads on the event thread, the map is synchronized.
+ * Binds a tree map model to a Swing component and keeps the last complete layout, with the
+ * rectangle of each node. The init block sends mouse moves to the tooltip through getNodeAt and
+ * sends drags to the rubber band; both read that layout. The default progressive renderer calls
+ * render, which lays the tree out, publishes the result in one step and then paints it. Both
+ * stages check the future at every node, so a cancelled background pass stops early. Since a pass
+ * can run on a worker while hover reads on the event thread, a published layout never changes.
  */
 package com.zalrora
 
@@ -17,7 +17,6 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Rectangle2D
-import java.util.Collections
 import java.util.concurrent.Future
 import javax.swing.JComponent
 
@@ -32,8 +31,8 @@
 
     val preRenderers = mutableListOf<TreeMapRenderer<N, Row, Column>>()
     /**
-     * Seeded with the renderer that runs render(). The graphics and future it receives go straight
-     * to layout, so cancelling that future stops the layout.
+     * Seeded with the renderer that runs render(). Cancelling the future it receives stops the
+     * pass, whether it is still laying out or already painting.
      */
     val progressiveRenderers = mutableListOf(TreeMapRenderer<N, Row, Column> { g, _, future -> render(g, future) })
     val preProgressiveRenderers = mutableListOf<TreeMapRenderer<N, Row, Column>>()
@@ -46,10 +45,11 @@
     var isShowTiming = false
     var renderingHints: Map<*, *>? = null
     /**
-     * Node to the rectangle it was last laid out in. While render refills it, hover misses any
-     * node not yet reached.
+     * The last layout that was completed, or null before the first. A render replaces it as a whole
+     * and never alters it, so a reader that takes it once sees the tree and its rectangles agree.
      */
-    private val shapes = Collections.synchronizedMap(HashMap<N, Shape>())
+    @Volatile
+    private var layout: Layout<N>? = null
 
     init {
         val hover = object : MouseAdapter() {
@@ -67,39 +67,49 @@
         nativeComponent.addMouseMotionListener(rubberBand)
     }
 
-    override fun getRenderedShape(node: N): Shape? = shapes[node]
+    override fun getRenderedShape(node: N): Shape? = layout?.shapes?.get(node)
 
     /** The deepest node whose rendered shape holds [p], or null when the root's does not. */
     private fun getNodeAt(p: Point): N? {
-        val model = model ?: return null
-        // Starts at the root only if the point lies in its shape. It then steps into the first
-        // child whose shape contains the point, until no child does. In the example, a point
+        // Walks the tiles of the last complete layout, not the model, which may have changed since.
+        // Starts at the root only if the point lies in its tile. It then steps into the first
+        // child whose tile contains the point, until no child does. In the example, a point
         // inside Japan's rectangle goes World, Asia, Japan.
-        var node = model.currentRoot?.takeIf { getRenderedShape(it)?.contains(p) == true } ?: return null
+        var tile = layout?.root?.takeIf { it.bounds.contains(p) } ?: return null
         while (true) {
-            node = model.getChildren(node).firstOrNull { getRenderedShape(it)?.contains(p) == true } ?: return node
+            tile = tile.children.firstOrNull { it.bounds.contains(p) } ?: return tile.node
         }
     }
 
     private fun render(g: TGraphics, future: Future<*>?) {
         val model = model ?: return
         val root = model.currentRoot ?: return
-        // Cleared first so nodes that left the tree keep no stale shapes.
-        shapes.clear()
-        layout(g, model, root, Rectangle2D.Double(0.0, 0.0, size.width, size.height), 0, future)
+        // A fresh map for each pass, so nodes that left the tree keep no stale shapes.
+        val shapes = HashMap<N, Shape>()
+        val bounds = Rectangle2D.Double(0.0, 0.0, size.width, size.height)
+        // A pass cancelled while laying out ends here and leaves the last complete layout in place.
+        val tile = arrange(model, root, bounds, 0, shapes, future) ?: return
+        layout = Layout(tile, shapes)
+        paintTile(g, tile, future)
     }
 
-    /** Splits the width among the children at even depths and the height at odd ones, by their sizes. */
-    private fun layout(g: TGraphics, model: TreeMapModel<N, Row, Column>, node: N, r: Rectangle2D, depth: Int, future: Future<*>?) {
-        // Checked once per node, so a cancelled render unwinds the whole recursion and leaves the
-        // shape map partly filled.
-        if (future?.isCancelled == true) return
+    /**
+     * Splits the width among the children at even depths and the height at odd ones, by their sizes.
+     * Enters [node] and all nodes below it in [shapes]. Returns null if the future was cancelled.
+     */
+    private fun arrange(
+        model: TreeMapModel<N, Row, Column>,
+        node: N,
+        r: Rectangle2D,
+        depth: Int,
+        shapes: MutableMap<N, Shape>,
+        future: Future<*>?
+    ): Tile<N>? {
+        // Checked once per node, so a cancelled render unwinds the whole recursion.
+        if (future?.isCancelled == true) return null
         shapes[node] = r
         val children = model.getChildren(node)
-        if (children.isEmpty()) {
-            g.setFill(LEAF_COLOR)
-            g.fill(r)
-        }
+        val tiles = ArrayList<Tile<N>>()
         // A child's share is its size over the children's total. At depth 0 on 400 x 300, World's
         // children Europe 6, Asia 10 and Oceania 4 total 20. Europe takes x 0 to 120, Asia 120 to
         // 320 and Oceania 320 to 400, each at full height.
@@ -114,13 +124,33 @@
             } else {
                 Rectangle2D.Double(r.x, r.y + offset * r.height, r.width, share * r.height)
             }
-            layout(g, model, child, shape, depth + 1, future)
+            val tile = arrange(model, child, shape, depth + 1, shapes, future) ?: return null
+            tiles.add(tile)
             offset += share
+        }
+        return Tile(node, r, tiles)
+    }
+
+    /** Fills the leaves from [tile] down and outlines every tile, until the future is cancelled. */
+    private fun paintTile(g: TGraphics, tile: Tile<N>, future: Future<*>?) {
+        if (future?.isCancelled == true) return
+        if (tile.children.isEmpty()) {
+            g.setFill(LEAF_COLOR)
+            g.fill(tile.bounds)
+        }
+        for (child in tile.children) {
+            paintTile(g, child, future)
         }
         // Stroked after the children, so the white outline lies over their fills.
         g.setStroke(Color.white)
-        g.stroke(r)
+        g.stroke(tile.bounds)
     }
+
+    /** A node with the rectangle it was laid out in and the tiles of its children, in model order. */
+    private class Tile<N>(val node: N, val bounds: Rectangle2D, val children: List<Tile<N>>)
+
+    /** One complete layout: the tiles from the root down, and the same rectangles by node. */
+    private class Layout<N>(val root: Tile<N>, val shapes: Map<N, Shape>)
 
     /** The view's Swing component, painted by BasicTreeMapUI. */
     class NativeComponent(view: SwingTreeMapView<*, *, *>) : JComponent() {
